The favourites page tests check that unstarring a contact removes his row, and that a book with no starred contact shows the empty grid. Nothing checks what happens when the last favourite is unstarred from the page: the grid could be left blank instead of showing the empty state. I want a test that pins down that case.

Today starredContactsAreFavouritesUntilUnstarred opens the card tab and runs GetFavoriteListService. It then clicks R.id.text_edit and asserts that the page shows the R.string.complete label. It taps the first cell, checks in the contacts provider that 홍길동's STARRED column is 0, and reads the list at once to confirm that his row is gone and Bob's stays. Separately, noStarredContactShowsTheEmptyGrid adds only an unstarred Alice and waits until the page texts contain "no favourites". The two paths never meet. Emptying the favourites by tapping in edit mode is a different route to the empty grid from loading an empty list, and nothing covers it.

The new test adds an unstarred Alice and a starred Bob, opens the card tab and runs the favourites service. It waits for Bob's row with rows and asserts that Alice is not listed. It then enters edit mode and taps the first cell, which has to be Bob because he is the only favourite. It checks right away that Bob's row is gone, matching how the existing test reads the list without waiting. Finally it waits until "no favourites" appears, as the empty-grid test already does. With the current lines no such scenario runs. With the new lines, the one-favourite book ends with an empty list plus the empty-grid text.

The steps for entering edit mode and tapping the first cell would otherwise be copied word for word. I move them into a private helper that both tests call. The helper keeps the assertion that the complete label is shown after the edit button is clicked, so the existing test loses no check. Its comment about 홍길동 being the first cell stays at the call site, where the sort order matters. I keep the provider query in the existing test rather than folding it into the helper. The new test identifies no contact id, so it has nothing to query, and the helper would have to return or take an id for no gain.

There are edge cases. If the page did not update the list synchronously on the tap, the immediate assertion that Bob is gone would fail. That is exactly what the existing test already demands of 홍길동's row, so I hold the new case to the same standard. The empty-grid text may probably be shown after a refresh, so that part goes through Wait.until rather than an immediate read. Adding Alice unstarred matters: it proves the empty grid is about favourites and not about an empty phone book.

Example: with Bob starred and Alice not, the favourites list before the tap is just Bob. After the helper taps cell 0, the list holds no rows, and the page texts must come to contain "no favourites". In the existing test, the tap on cell 0 still hits 홍길동, because Hangul sorts before Latin, and Bob remains.

@@ -169,12 +169,9 @@
         // Hangul names sort before Latin ones, whatever order they were saved in
         assertTrue(shown.indexOf("홍길동") < shown.indexOf("Bob"));
 
-        // Edit mode is on once the page shows the R.string.complete label.
-        favourites.findViewById(R.id.text_edit).performClick();
-        assertTrue(Device.texts(favourites).contains(main.getString(R.string.complete)));
-        // In edit mode, tapping the first cell, 홍길동 since Hangul sorts first, clears his star in
-        // the contacts provider.
-        Device.list(favourites).getChildAt(0).performClick();
+        // The first cell is 홍길동 since Hangul sorts first, so this clears his star in the contacts
+        // provider.
+        unstarFirstCell(favourites);
         Cursor c = main.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, new String[]{ContactsContract.Contacts.STARRED},
                 ContactsContract.Contacts._ID + " = ?", new String[]{String.valueOf(hong)}, null);
         c.moveToFirst();
@@ -200,6 +197,35 @@
     }
 
     @Test
+    public void unstarringTheLastFavouriteShowsTheEmptyGrid() throws Exception {
+        // Bob is the only starred contact, so clearing his star leaves no favourites while Alice
+        // keeps the phone book itself from being empty.
+        Providers.addContact("Alice", "010-2222-3333", false);
+        Providers.addContact("Bob", "02-555-1234", true);
+        openTheCardTab();
+        final View favourites = page(FavoriteFriendFragment.class);
+        Device.run(GetFavoriteListService.class);
+        assertFalse(rows(favourites, "Bob").contains("Alice"));
+
+        unstarFirstCell(favourites);
+        // As when 홍길동 is unstarred, the row must be gone at once.
+        assertFalse(Device.texts(Device.list(favourites)).contains("Bob"));
+        Wait.until("the empty grid", new Wait.Condition() {
+            public boolean holds() {
+                return Device.texts(favourites).contains("no favourites");
+            }
+        });
+    }
+
+    /** Puts the favourites page in edit mode and taps its first cell, which clears that contact's star. */
+    private void unstarFirstCell(View favourites) {
+        // Edit mode is on once the page shows the R.string.complete label.
+        favourites.findViewById(R.id.text_edit).performClick();
+        assertTrue(Device.texts(favourites).contains(main.getString(R.string.complete)));
+        Device.list(favourites).getChildAt(0).performClick();
+    }
+
+    @Test
     public void onlyTheMembersOwnCardSyncsTheBook() throws Exception {
         // No card code and someone else's card code BC100002 both give 102; only the member's own
         // BC100001 gives 101.
